An upgrade event carries both the time the application was first installed and the time it was last updated. Anyone who wants to know how long the app had been installed before this update has to pull out both Dates, check each for null and subtract the millisecond values by hand. The same manual work is needed to notice an event whose dates are out of order. That can happen through the constructor, whose two adjacent Date parameters are easy to swap. The event should answer both questions itself, handling missing dates consistently.

Today the class only holds the two timestamps. `firstInstalled` and `lastUpdated` are public `Date` fields with plain getters, setters and with-methods. Nothing relates one to the other. The class header describes the object as a chain-built carrier of seven fields, and the constructor's comment already warns that swapping the two Dates compiles but stores them in the wrong fields. So the file itself admits that out-of-order dates are a realistic mistake, yet it gives no way to see one. The interval between install and update is the most natural fact to derive from an upgrade event, and every consumer has to compute it again.

I want two small read-only queries on the event. The first returns the milliseconds from `firstInstalled` to `lastUpdated`. The second says whether the two dates are present and in a sensible order. Both work from the existing fields, so the serialized form does not change. Gson writes only the `@Expose` fields under their `@SerializedName` keys, and I add no field at all. `equals`, `hashCode` and the reflection-based `toString` also work over fields, so they are unaffected.

For the interval I return a boxed `Long` and give null when either Date is unset. A primitive with a sentinel such as -1 or 0 would collide with real values. A negative difference is meaningful here, because it is exactly the swapped-dates case, and 0 is a legitimate interval. I do not clamp negative results to zero, since that would hide the very inconsistency the second query exists to expose. I name the method without a `get` prefix, as `millisFromInstallToUpdate`, so bean-style tooling does not mistake it for a property of the event. That matters most for anything that might one day introspect getters rather than fields.

The consistency check, `hasConsistentDates`, returns true only when both Dates are set and `lastUpdated` is not before `firstInstalled`. I allow equality on purpose. A preloaded application, or one whose first install and update were recorded in the same millisecond, can legitimately carry identical timestamps, and flagging those would cause false alarms. Missing dates count as inconsistent, because the check cannot vouch for an order it cannot see. The method is built on the interval method, so the two can never disagree: consistent means the interval is non-null and non-negative.

I considered validating in the constructor and setters and throwing on a swap. That would change what callers get today from code that rightly compiles and runs. It would also not cover Gson deserialization of any stored event with odd dates, since Gson fills the fields directly anyway. A query that callers opt into keeps all existing behaviour and still gives them the tool. I also considered defensive copies of the Dates. That is a separate concern, and the field comment about shared references stays true. A caller who mutates a passed-in Date will simply see a different interval, which follows from the same sharing.

Some worked values. Take `firstInstalled` set to `new Date(1000)` and `lastUpdated` set to `new Date(61000)`. `millisFromInstallToUpdate()` gives 60000 and `hasConsistentDates()` gives true. Now build the same event through the eight-argument constructor with the two Dates swapped, so `firstInstalled` holds 61000 and `lastUpdated` holds 1000. The interval is -60000 and the check is false. Under the present lines both cases look identical unless the caller does the arithmetic. If `lastUpdated` is left null, as a default-constructed event would have it, the interval is null and the check is false.

Beyond the two methods, a few comments need to follow. The class header gains a sentence saying the event can report its install-to-update interval and whether its dates are ordered. `lastUpdated` gains a short field comment stating that it is expected not to precede `firstInstalled`, pointing to the check. The constructor's warning about swapped Dates gets a line noting that such a swap now shows up as a negative interval and a failed check. It does not show up for the source and location swap, which nothing here can detect, and I say so rather than imply otherwise.

A test should pin down the positive interval and true check for ordered dates. It should cover equal dates giving 0 and true, swapped dates through the constructor giving a negative interval and false, and each Date null in turn giving null and false. It should also confirm that `equals`, `hashCode` and Gson output are unchanged for an event built the same way as before.

@@ -5,7 +5,8 @@
  * @SerializedName, and it renders the two Date fields in whatever date format it was configured
  * with. Equals and hashCode walk the seven fields in the same order after the parent's result, so
  * they stay consistent. The with-methods and the covariant withImeisvSvn let a caller build the
- * whole object in one chain.
+ * whole object in one chain. The event can also report how long the application had been
+ * installed when it was last updated, and whether its two dates are present and in order.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -50,6 +51,10 @@
     @SerializedName("first_installed")
     public Date firstInstalled;
 
+    /**
+     * Expected not to lie before firstInstalled. Nothing enforces this on assignment;
+     * hasConsistentDates reports whether it holds.
+     */
     @Expose
     @SerializedName("last_updated")
     public Date lastUpdated;
@@ -101,6 +106,28 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns how long the application had been installed when it was last updated, in
+     * milliseconds: lastUpdated minus firstInstalled. Returns null when either Date is unset.
+     * The result is negative when lastUpdated lies before firstInstalled; it is not clamped,
+     * so an inconsistent event stays visible.
+     */
+    public Long millisFromInstallToUpdate() {
+        if (firstInstalled == null || lastUpdated == null) {
+            return null;
+        }
+        return lastUpdated.getTime() - firstInstalled.getTime();
+    }
+
+    /**
+     * True when both Dates are set and lastUpdated does not lie before firstInstalled. Equal
+     * dates count as consistent. Missing dates count as inconsistent.
+     */
+    public boolean hasConsistentDates() {
+        Long millis = millisFromInstallToUpdate();
+        return millis != null && millis >= 0L;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -203,7 +230,9 @@
 
     /**
      * Arguments follow the field order, with imeisvSvn last going to the parent. Swapping the two
-     * Dates, or source and location, compiles but stores the values in the wrong fields.
+     * Dates, or source and location, compiles but stores the values in the wrong fields. A swap
+     * of the Dates shows up as a negative millisFromInstallToUpdate and a false
+     * hasConsistentDates; a swap of source and location is not detected.
      */
     public UpgradedEventData(ApplicationIdentifier application, String source, String location, boolean preloaded, Date firstInstalled, Date lastUpdated, String previousVersion, String imeisvSvn) {
         super(imeisvSvn);
